Building a relation one object at a time is awkward today. A fresh relation hands back a shared empty list that rejects additions, so callers must build their own list and set it. I want to add single related objects directly, whether or not a list was set.

While nothing is set, relatedObjects is null and getRelatedObjects returns Collections.emptyList(). The comment there says plainly that this list is immutable and that adding to it throws UnsupportedOperationException. Once a list is set, the getter returns that list itself, so it can be changed. This means a caller with a new relation has to know which of the two states it is in. The only safe pattern is to build an ArrayList outside and pass it to setRelatedObjects. Relations are often filled one object at a time, so this is the gap I want to close.

I will add a method that appends one IFCOBJECTDEFINITION. If the field is still null, it first creates a new ArrayList to hold it. I considered making the getter return a fresh mutable list when the field is null. That would change what the getter returns and imply that changes stick, which they would not unless the getter also stored the list. Storing it would turn a read into a write. Adding to the field from the getter is the kind of silent behaviour the existing comments try to avoid. An explicit add method leaves the getter, the setter and getAllAttributes exactly as they are.

There is one edge case. setRelatedObjects keeps the caller's list rather than a copy, so adding after a set appends to that same list. I keep it that way to stay consistent with the getter. If the caller set an unmodifiable list, the add throws UnsupportedOperationException, and I document that. I also update the getter's comment so it points to the new way of adding. After the first add the field is no longer null, which matches the field comment: the list now counts as set. A test should check three things: adding to a fresh instance works, adding after a set appends to the same list instance, and position 4 of getAllAttributes reflects the added objects.

Take a fresh instance and an object x. Today getRelatedObjects().add(x) throws UnsupportedOperationException. With the new method, adding x and then calling getRelatedObjects() gives [x]. If a list [a] was set first, adding x gives [a, x], and the caller's own list now holds both.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Adds one object to the related objects, with which the property definition is associated.
+     * If no list was set yet, a new modifiable list is created to hold it. Otherwise the object is
+     * appended to the list that was set, which must therefore allow additions.
+     * 
+     * @param relatedObject_ The related object to add.
+     */
+    public void addRelatedObject(IFCOBJECTDEFINITION relatedObject_)
+    {
+        if (relatedObjects == null)
+        {
+            relatedObjects = new ArrayList<IFCOBJECTDEFINITION>();
+        }
+        relatedObjects.add(relatedObject_);
+    }
+
+    /**
      * Gets the related objects, with which the property definition is associated. If no related
      * objects exist an empty list is returned.
      * 
@@ -105,8 +121,8 @@
         if (relatedObjects == null)
         {
             // This shared empty list is immutable, and adding to it throws
-            // UnsupportedOperationException. A list that was set is returned directly and can be
-            // changed through the getter.
+            // UnsupportedOperationException; use addRelatedObject instead. A list that was set is
+            // returned directly and can be changed through the getter.
             return Collections.emptyList();
         }
         return relatedObjects;
